The recording hint dialog can show a time label, but it only accepts a ready-made string. Every caller has to format the elapsed time itself, and nothing tells the user that the recording is about to hit its length limit. I want the dialog to take the elapsed recording time directly and show it consistently as minutes and seconds. Callers should be able to give it a maximum length so that the label turns red in the final stretch before the cut-off. The label must not run past that limit, and the warning colour must not carry over into the next recording.

Today the only way to fill the time label is `setTimeText(String)`. It returns early when the dialog is not showing, makes the label visible if it was `INVISIBLE`, and sets the text. The dialog never sees a duration. It sees a finished string, so how the time looks is left to whoever drives the timer. The recording button sets volume drawables and switches between the move-up and release prompts. Any time display would probably sit next to that code and format the value by hand. A second caller would then be free to format it differently.

The bigger gap is the length limit. Voice messages almost always have a maximum duration, and when it is reached the recording simply stops. The dialog already knows how to warn in red: `showReleaseToCancel` colours the hint with `R.color.AppRed`. The time label has no such state, though, so the user gets no signal that the end is near. That warning belongs to this dialog's own job of showing the recording state. It should not be rebuilt in every caller.

My plan is to let the caller configure a maximum duration and a warning window, and to add an entry point that takes elapsed milliseconds. The dialog turns that number into `mm:ss` and colours the label itself. I keep `setTimeText` exactly as it is. The new entry point ends by calling it, so the visibility rule lives in one place and is not copied.

I considered a second approach: show a countdown of remaining seconds during the warning stretch. It would need some marker in the text so the user can tell it is a countdown and not elapsed time. That means either a new string resource, which this class cannot add, or an invented format. Keeping the elapsed `mm:ss` format and changing only the colour is clearer. It uses `AppRed`, which the file already uses for the release prompt, so the two red states match.

The colour has to go back to normal, and "normal" is not necessarily white. The layout decides how the label looks, and I should not assume it. So in `init`, right after `timeText` is found, I store `timeText.getCurrentTextColor()` as the default. The new method picks either that default or `AppRed` on every update. The label therefore switches back if the maximum changes mid-recording or the elapsed value drops. `dismiss` also resets the colour next to the `INVISIBLE` call, so the next showing does not start red. That matters because the `dismiss` comment already promises that each showing starts clean.

For the limit, `maxDurationMillis` defaults to 0 and means "no warning". That keeps today's behaviour for anyone who never calls the new setter. `setMaxDuration` clamps negative values to 0. The warning window defaults to ten seconds and can be changed through its own setter. Negative windows are clamped to 0, so the label then turns red only once the maximum is reached. Both setters are plain field writes and do nothing visible on their own. The colour takes effect on the next elapsed-time update.

The elapsed value is first clamped to at least 0. Then, if a maximum is set, it is clamped to the maximum, so a timer tick that arrives a little late never shows more than the limit. The warning test is `maxDurationMillis - shown <= warningWindowMillis`, and it is inclusive. With a 10-second window, the label turns red when exactly ten seconds remain. Formatting floors to whole seconds: `millis / 1000`, then minutes and remaining seconds with `%02d`. Minutes are not capped at 99. A recording longer than that would show three digits, which is fine. I format with `Locale.getDefault()` to match what `String.format` would do anyway while making the choice explicit. That needs an import of `java.util.Locale`.

Some examples. With no maximum, an elapsed value of 65000 gives "01:05" in the layout's default colour, and 999 gives "00:00". With a maximum of 60000 and the default window, 45300 gives "00:45" in the default colour, because 14700 ms remain. 52000 gives "00:52" in red, because 8000 ms remain, which is within 10000. 61500 is clamped to 60000 and gives "01:00" in red. With the present lines, none of this exists: callers pass whatever string they build, and the colour never changes.

There are a few edge cases around showing state. The new method checks `isShowing()` itself before touching the colour, so a late tick after dismiss cannot leave the hidden label red for the next showing. That check also happens inside `setTimeText`, but the colour change comes first, so the early return has to come first as well. A direct `setTimeText` call leaves the colour untouched. A caller that mixes both entry points will see the last colour that the elapsed-time method chose, until dismiss resets it.

Existing callers keep working. `setVolumeDrawable`, `showMoveUpToCancel`, `showReleaseToCancel` and `dismiss` keep their signatures. The only visible difference in `dismiss` is the colour reset, and that is a no-op unless the label was turned red. No existing method name changes. The new public methods are additions.

Two comments need updating. The class header should say that the dialog can format elapsed time itself and warn near a configured maximum. The `dismiss` comment should mention that it also resets the warning colour. The `setTimeText` comment stays true as it is.

A test should pin down the formatting at the edges: 0, 59999 giving "00:59", and 60000 giving "01:00". It should check that the warning starts exactly when the remaining time equals the window, and not one millisecond earlier. It should check clamping past the maximum and of negative input. It should check that with a zero maximum the label never turns red. Finally, it should check that after `dismiss` and a new `show`, the label has the default colour again, and that calling the elapsed-time method while not showing changes neither the text nor the colour.

@@ -3,7 +3,9 @@
  * is inflated once from one layout in the constructor. Callers switch it between two states: a
  * volume area with a white move-up prompt, or a clean icon with a red release prompt. The time
  * label is made visible by the first setTimeText call while the dialog is showing, and dismiss
- * hides it again.
+ * hides it again. Callers may instead pass the elapsed time in milliseconds; the dialog then shows
+ * it as minutes and seconds and, when a maximum duration is set, turns the label red in the final
+ * stretch before that maximum.
  */
 package com.cn.nordenor.activity.IM;
 
@@ -22,12 +24,21 @@
 import com.cn.nordenor.R;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Locale;
+
 public class RecordHintDialog extends Dialog {
 
     private ImageView cleanImage;
     private LinearLayout toastLayout;
     private ImageView volumeImage;
     private TextView hintText, timeText;
+
+    /** Default length of the final stretch of a recording in which the time label turns red. */
+    private static final long DEFAULT_WARNING_WINDOW_MILLIS = 10 * 1000L;
+
+    private int timeTextDefaultColor;
+    private long maxDurationMillis = 0;
+    private long warningWindowMillis = DEFAULT_WARNING_WINDOW_MILLIS;
 
     public RecordHintDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +62,7 @@
         hintText = view.findViewById(R.id.record_dialog_txt);
         volumeImage.setImageResource(R.drawable.toast_vol_1);
         timeText = view.findViewById(R.id.record_dialog_time);
+        timeTextDefaultColor = timeText.getCurrentTextColor();
 
         Window window = getWindow();
         if (window != null) lp = window.getAttributes();
@@ -87,6 +99,47 @@
     }
 
     /**
+     * Sets the longest recording the caller allows, in milliseconds. A value of 0 or less turns
+     * the end-of-recording warning off, which is also the default.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
+    /**
+     * Sets how long before the maximum duration the time label turns red. Negative values are
+     * treated as 0, so the label only turns red once the maximum is reached.
+     */
+    public void setWarningWindow(long warningWindowMillis) {
+        this.warningWindowMillis = Math.max(0, warningWindowMillis);
+    }
+
+    /**
+     * Shows the elapsed recording time as minutes and seconds, for example 01:05 for 65 seconds.
+     * When a maximum duration is set, the shown time never goes past it and the label turns red
+     * once the remaining time is within the warning window. Like setTimeText, it does nothing
+     * while the dialog is not showing.
+     */
+    public void setElapsedTime(long elapsedMillis) {
+        if (!isShowing()) return;
+        long shown = Math.max(0, elapsedMillis);
+        int color = timeTextDefaultColor;
+        if (maxDurationMillis > 0) {
+            shown = Math.min(shown, maxDurationMillis);
+            if (maxDurationMillis - shown <= warningWindowMillis) {
+                color = getContext().getResources().getColor(R.color.AppRed);
+            }
+        }
+        timeText.setTextColor(color);
+        setTimeText(formatDuration(shown));
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Does nothing while the dialog is not showing, so a timer update that arrives after dismiss
      * cannot make the label visible again.
      */
@@ -98,12 +151,14 @@
 
     /**
      * Returns early if the dialog is not showing. Hiding the time label here means the next
-     * showing starts without the previous elapsed time until setTimeText runs again.
+     * showing starts without the previous elapsed time until setTimeText runs again. The label's
+     * colour is also reset, so a warning from the previous recording does not carry over.
      */
     @Override
     public void dismiss() {
         if (!isShowing()) return;
         timeText.setVisibility(View.INVISIBLE);
+        timeText.setTextColor(timeTextDefaultColor);
         super.dismiss();
     }
 }
